The two factories for holder stacks, the zero-count marker and the normal stack, each build the stack and attach the held-entity payload on their own. Both repeat the clamp of the payload count to at least 1. The two readers, the holder check and the payload lookup, also repeat the same double cast to reach the mixin accessor. Any future change to how the payload is attached, or to how raw stack fields are read, would have to be made twice and could drift. Each concern should live in one place, with no change in behaviour for any caller.

Today `marker` and `of` are nearly identical. Each creates an `ItemStack` of `ArcanumItems.ENTITY_HOLDER.get()` and sets `ArcanumDataComponents.HELD_ENTITY.get()` to a new `EntityHolderPayload(entity, nbt, Math.max(1, count))`, then returns the stack. The only difference is the stack size: `marker` passes a literal 0, and `of` passes `Math.max(1, count)`. The payload construction, including its clamp, appears word for word in both. On the reading side, `isHolder` and `payloadOf` both write `((ItemStackAccessor) (Object) stack)`, once to reach `arcanumlib$item()` and once to reach `arcanumlib$components()`.

This duplication matters because the payload count rule is a real invariant. A payload never carries a count below 1, whatever the stack size is. The loot entry relies on it through `marker`, and the tests rely on it through both factories. Right now that rule is written twice, so anyone who changes the payload constructor or adjusts the clamp has to remember both copies.

I want one private builder that takes the stack size as its own argument, separate from the requested count, and applies the payload clamp itself. Then `marker` passes 0 and `of` passes `Math.max(1, count)`. I considered a boolean "marker" flag instead, but passing the size directly is clearer. It keeps each factory's sizing decision visible right next to its existing comment, and it keeps the builder free of any knowledge about markers. I also considered having `marker` delegate to `of` and then zero the count afterwards. I rejected that: it would construct a non-empty stack and then mutate it, which is a different path from today's direct zero-count construction. Whether an emptied stack keeps its components through `setCount` is something I would rather not rely on. The builder keeps the exact calls in use today: `new ItemStack(item, size)` followed by `stack.set(...)`.

For the readers, a small private `accessor(ItemStack)` helper holds the `(ItemStackAccessor) (Object)` cast once. `isHolder` keeps its null check before the cast. `payloadOf` still calls `isHolder` first, so the helper is only ever reached with a non-null stack. `getName` goes through `payloadOf` and needs no change.

The examples stay the same. `marker(EntityType.ZOMBIE, tag, 0)` gives a zero-count stack with payload count 1 before and after, because the builder gets size 0 and clamps the payload to `Math.max(1, 0)`, which is 1. `of(EntityType.ZOMBIE, tag, 500)` gives a 500-item stack with payload count 500 in both versions. `of(..., 0)` still gives a one-item stack with payload count 1, as its comment states. A negative count such as -3 passed to `marker` still yields size 0 and payload 1. The same count passed to `of` still yields size 1 and payload 1.

The edge cases are unchanged because the expressions are unchanged. The stack size argument is exactly what each factory passed before, and the payload count is the same `Math.max(1, count)`. The zero-count marker still reports empty to vanilla code. `isHolder` still recognises it, because the helper returns the same accessor view of the raw item field. The existing comments in `marker` and `of` stay accurate, and the file header's description of reading through the mixin still holds.

The public signatures of `marker`, `of`, `isHolder` and `payloadOf` stay as they are, so the summon-mob loot entry, the holder events and the tests compile and behave as before. The existing tests already cover most of what should be pinned down. A marker's payload is readable through `payloadOf`, and `of` with a large count keeps that count. One more check worth having asserts that `marker(..., 0)` gives `getCount()` 0 together with a payload count of 1. That makes the split between stack size and payload count explicit, which is the property the new builder is shaped around.

@@ -35,15 +35,21 @@
      */
     public static ItemStack marker(EntityType<?> entity, CompoundTag nbt, int count) {
         // A count of 0 makes the stack empty, but the payload count is still at least 1.
-        ItemStack stack = new ItemStack(ArcanumItems.ENTITY_HOLDER.get(), 0);
-        stack.set(ArcanumDataComponents.HELD_ENTITY.get(), new EntityHolderPayload(entity, nbt, Math.max(1, count)));
-        return stack;
+        return withPayload(0, entity, nbt, count);
     }
 
     public static ItemStack of(EntityType<?> entity, CompoundTag nbt, int count) {
         // Stack size and payload count are both clamped to at least 1, e.g. count 0 gives a
         // one-item stack with payload count 1.
-        ItemStack stack = new ItemStack(ArcanumItems.ENTITY_HOLDER.get(), Math.max(1, count));
+        return withPayload(Math.max(1, count), entity, nbt, count);
+    }
+
+    /**
+     * Builds a holder stack of the given size whose payload count is clamped to at least 1,
+     * independent of the stack size.
+     */
+    private static ItemStack withPayload(int stackSize, EntityType<?> entity, CompoundTag nbt, int count) {
+        ItemStack stack = new ItemStack(ArcanumItems.ENTITY_HOLDER.get(), stackSize);
         stack.set(ArcanumDataComponents.HELD_ENTITY.get(), new EntityHolderPayload(entity, nbt, Math.max(1, count)));
         return stack;
     }
@@ -51,7 +57,7 @@
     public static boolean isHolder(ItemStack stack) {
         // Reading the raw item field means a zero-count marker, which ItemStack reports as empty,
         // is still recognized as a holder.
-        return stack != null && ((ItemStackAccessor) (Object) stack).arcanumlib$item() instanceof EntityHolderItem;
+        return stack != null && accessor(stack).arcanumlib$item() instanceof EntityHolderItem;
     }
 
     @Nullable
@@ -60,6 +66,13 @@
             return null;
         }
         // Returns null when a holder stack lacks the HELD_ENTITY component.
-        return ((ItemStackAccessor) (Object) stack).arcanumlib$components().get(ArcanumDataComponents.HELD_ENTITY.get());
+        return accessor(stack).arcanumlib$components().get(ArcanumDataComponents.HELD_ENTITY.get());
+    }
+
+    /**
+     * Mixin view of the stack's raw fields, which stay readable even when the stack counts as empty.
+     */
+    private static ItemStackAccessor accessor(ItemStack stack) {
+        return (ItemStackAccessor) (Object) stack;
     }
 }
